The start-up test clicks through the five bottom tabs and checks that each one shows the right fragment. It never checks what happens to the tabs it leaves behind. A tab that stays visible under the next one, or that is rebuilt on every visit, would still pass. So would a home list that is filled a second time when the user comes back to it. The test should also check that switching tabs keeps each tab's own fragment and shows only one tab at a time. Going back through the tabs must leave the home lists listed once.

Today `launcherOpensMainActivityWithFiveTabs` walks the menus in order. For each one it checks the label and clicks it. It then finds the fragment tagged with the tab's index and asserts its class. That proves the right fragment exists under the right tag, and nothing more. Nothing asserts that the earlier tabs have been put away, and nothing asserts that a tab reached a second time is the same fragment object it was before. The test only goes back to the home tab once, at the end. There it fetches the fragment by tag "0" again, with no comparison to the one seen in the loop.

The fragments are looked up by tag after being switched away from and back to. MainActivity therefore probably keeps all five attached and toggles them with show and hide, rather than replacing them. If that is the design, two things are worth pinning. Exactly one tab is visible at a time, so `isHidden()` is false for the current fragment and true for every other. Coming back to a tab hands the user the very same instance, with its scroll state and loaded lists. A regression in either would slip through: a tab that forgets to hide, or a click that adds a fresh fragment under the same tag.

I can sharpen the existing loop cheaply. I keep each shown fragment in an array indexed like `menus`. After asserting the class, I assert the current one is not hidden and that every earlier one is. When the loop reaches tab 3 (发现), for example, tabs 0 to 2 must report hidden and tab 3 must not. Today the same run checks only that tab 3's class is `MainFindFragmentNew`. At the end, the home fragment fetched after clicking `menus[0]` must be `assertSame` to the one stored at index 0. Everything else in that test stays as it is: the label check, the printout, and the message 6 duplication check.

A forward walk only checks hiding against tabs that were visited earlier. So I want a second test that goes back through the tabs in reverse order. It first visits all five and records their fragments. Then it clicks from the last back to the first. For each click it asserts the tag lookup gives the recorded instance, that this one is visible, and that all four others are hidden. The reverse order matters. It puts a tab behind one that was opened after it, which the forward loop never does. It also starts by clicking the tab that is already showing, which must be a harmless no-op.

That second test ends on the home tab, so I also check its lists there. The other test's comment says leaving the home tab and returning makes it ask for its lists again. A second answer appended to the list instead of replacing it is therefore a plausible bug. I count occurrences of "劳动合同法新规解读" in the home view's texts, as the first test already does, and require exactly one. Once the reverse walk has returned to tab 0, a count of 2 would mean the revisit doubled the news list.

I keep the menu ids inline in the new test rather than lifting them into a shared field. Each test in this class already reads on its own, and the second existing test names its menus directly too. The short idle after each reverse click is enough because the fragments already exist. It only has to let the transaction and any refetch settle. The first pass keeps the longer idle the first test uses, since that is when the server data loads.

The new assertions need `assertFalse` and `assertSame`, so I add those two static imports next to the existing ones. `Fragment` is already imported. No production code changes, and no existing check is loosened. The only visible difference is that the tests now fail if a tab stays visible behind another or if a tab comes back as a new object.

One assumption to check when running it is that MainActivity really hides rather than detaches. If it detaches, `isHidden()` would stay false on the left tabs. That would make the new checks fail on purpose, because the tab-switching contract this class describes would then be different from what these checks expect.

@@ -1,6 +1,8 @@
 package com.ixrofen.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,58 @@
         Class<?>[] tabs = {MainHomeFragment.class, MainNewsFragmentNew.class, INeedLawyerFragment.class,
                 MainFindFragmentNew.class, MainMineFragment.class};
         String[] words = {"首页", "资讯", "找律师", "发现", "我的"};
+        Fragment[] shownTabs = new Fragment[menus.length];
         for (int i = 0; i < menus.length; i++) {
             assertEquals(words[i], AppHarness.texts(main.findViewById(menus[i])).trim());
             main.findViewById(menus[i]).performClick();
             AppHarness.idle(1500);
             Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("" + i);
             assertEquals(tabs[i], shown.getClass());
+            // only the tab just opened shows; the ones opened before it are hidden, not left on top
+            assertFalse("tab " + i, shown.isHidden());
+            for (int j = 0; j < i; j++) {
+                assertTrue("tab " + j + " still showing with tab " + i, shownTabs[j].isHidden());
+            }
+            shownTabs[i] = shown;
             System.out.println("== tab " + i + "\n" + AppHarness.texts(shown.getView()));
         }
         // Back on the home tab, and a second index answer (message 6 asks again, as at the start): its lists stay once.
         main.findViewById(menus[0]).performClick();
         MainHomeFragment home = (MainHomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("0");
+        assertSame(shownTabs[0], home);
         home.baseHandler.sendEmptyMessage(6);
         AppHarness.idle(1500);
         String texts = AppHarness.texts(home.getView());
         assertEquals(texts, 1, texts.split("律师推荐", -1).length - 1);
+        assertEquals(texts, 1, texts.split("劳动合同法新规解读", -1).length - 1);
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAndHidesTheOthers() throws Exception {
+        Activity main = AppHarness.start();
+        int[] menus = {R.id.mainfragment_menu_main, R.id.mainfragment_menu_information, R.id.mainfragment_menu_find_lawyer,
+                R.id.mainfragment_menu_find, R.id.mainfragment_menu_mine};
+        Fragment[] first = new Fragment[menus.length];
+        for (int i = 0; i < menus.length; i++) {
+            main.findViewById(menus[i]).performClick();
+            AppHarness.idle(1500);
+            first[i] = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("" + i);
+        }
+        // back through the tabs in the other order: each comes back as it was left, the rest stay hidden
+        for (int i = menus.length - 1; i >= 0; i--) {
+            main.findViewById(menus[i]).performClick();
+            AppHarness.idle(500);
+            Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("" + i);
+            assertSame("tab " + i, first[i], shown);
+            assertFalse("tab " + i, shown.isHidden());
+            for (int j = 0; j < menus.length; j++) {
+                if (j != i) {
+                    assertTrue("tab " + j + " showing with tab " + i, first[j].isHidden());
+                }
+            }
+        }
+        // the home tab asked for its lists again on the way back: they are still listed once
+        String texts = AppHarness.texts(first[0].getView());
         assertEquals(texts, 1, texts.split("劳动合同法新规解读", -1).length - 1);
     }
 
